The modal tests check only half of each exit path. Close is tested only when the user declines, Back only when the user confirms, and Back on a modal that needs no confirmation is not tested at all. The other halves should be pinned down too, so a regression in either handler cannot slip through.

The website-route test presses the close button and answers negative. It then presses Back and answers positive, so it finishes with RESULT_CANCELED. The test without confirmation presses only the close button and expects no dialog and an immediate finish. So confirming through the close button, declining through Back, and Back on a modal that needs no confirmation are never exercised. The close button and Back are probably wired to separate handlers that share the dialog. One of them could lose its positive or negative branch and every test would still pass.

I want a second website-route test that mirrors the first one. It presses Back and declines, and the modal must still not be finishing. Then it presses close and confirms, and the modal must be finishing with RESULT_CANCELED. I write a new test method instead of extending the first one, because that modal is already finishing when its test ends and a fresh one is needed anyway. The new test builds its modal the same way: launch(null), then performAction("website", …), then the started intent. It reuses the existing answer helper. It does not set a Title, since the title is already covered elsewhere and does not matter to the dialog flow. Like the first test, it declares throws Exception because it calls launch.

For the case without confirmation, I build a second modal from the same action-only intent after the close-button check and call onBackPressed. I expect ShadowDialog.getLatestDialog() to stay null and isFinishing() to be true, just as with close. This relies on Robolectric resetting the latest dialog between tests and on no dialog being shown earlier in that method, which the existing assertNull already shows. A fresh modal is needed because the first one is already finishing.

Here is what the new lines expect. On the website route, Back followed by BUTTON_NEGATIVE gives isFinishing() == false. Then close followed by BUTTON_POSITIVE gives isFinishing() == true and result code RESULT_CANCELED. On the action-only intent, Back gives no dialog and isFinishing() == true. Today none of these outcomes is asserted anywhere in the file.

@@ -73,12 +73,33 @@
     }
 
     @Test
+    public void websiteRouteBackDeclinedStaysAndCloseConfirmedFinishes() throws Exception {
+        launch(null);
+        activity.performAction("website", "https://example.org/booking/");
+        ModalActivity modal = modal(shadowOf(activity).getNextStartedActivity());
+        // The mirror of the test above: declining Back keeps the modal open, and confirming the
+        // close button finishes it with RESULT_CANCELED.
+        modal.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(modal.isFinishing());
+        modal.findViewById(R.id.button_close).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(modal.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).getResultCode());
+    }
+
+    @Test
     public void withoutConfirmCloseLeavesAtOnceAndTitleFallsBack() {
         // The intent carries only the action, so the title falls back to the website_title string
         // and close finishes the modal without any dialog.
         ModalActivity modal = modal(new Intent(Core.getInstance(), ModalActivity.class).setAction("website"));
         assertEquals(Core.getInstance().getString(R.string.website_title), title(modal));
         modal.findViewById(R.id.button_close).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(modal.isFinishing());
+        // Back behaves the same: no dialog, the modal finishes straight away.
+        modal = modal(new Intent(Core.getInstance(), ModalActivity.class).setAction("website"));
+        modal.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(modal.isFinishing());
         // no action: nothing to show
